The elevation test drives a guest through the administrator prompt only once, and only checks that the second prompt looks right. It never confirms that the guest answer left Settings closed or left the stored guest login alone. A guest answer that quietly opened Settings or raised the login would still pass. Nothing covers a guest who keeps answering either. The suite should show that every guest answer to the administrator prompt, however often it comes, is refused cleanly. It should also show that the administrator can still get in afterwards.

The one test today walks a whole session. It waits for the refused startup login titled login_fail, answers it as guest, waits for roots.root, and checks that loginStatus is 2. It then clicks imageButton3 and checks that a login_admin prompt appears and that no activity was started. It answers as guest once, waits for a different dialog, and checks that its title is login_admin again. After that it moves straight on to the administrator answer and the Wi-Fi settings change.

The weak spot is the step right after the guest answer. The only check is that a fresh dialog with the login_admin title is showing. No check asks whether the guest answer also started Settings, and none asks whether it wrote something other than 2 into loginStatus. The test checks getNextStartedActivity only once, before the guest answer to the administrator prompt is given. The later checks cannot make up for this.

Take a guest answer that both shows the new prompt and starts Settings. The assertEquals on the title passes. Later the administrator answer and the second click on imageButton3 start Settings again. Host.startNext only looks at the last started activity, so it is satisfied, and the wrongly opened Settings goes unnoticed.

Now take a guest answer that stores loginStatus 1. The waitFor for loginStatus == 1 after the administrator answer is already true, so it passes at once. The test would never notice that the guest got elevated. It would also not notice that the administrator answer was never needed.

The first fix sharpens the existing test. Right after the second login_admin title check, I assert that getNextStartedActivity is null and that loginStatus is still 2. With the two bugs above, the first would report the started Settings intent where null was expected. The second would report expected 2 but was 1. Today both cases pass.

A single repeat also leaves open what happens when the guest keeps going. The prompt code probably handles the first retry differently from later ones, and its show listener has to install the login button again each time. So I add a second test. It logs in as guest, clicks imageButton3, clears roots.root, and then answers the administrator prompt as guest three times in a loop. Each round keeps the dialog that answer returned and waits up to 10 seconds for a different, showing dialog. It checks that the title is login_admin, that no activity was started, and that loginStatus is still 2.

After the loop, the test runs the looper for 1.5 seconds with the same always-false wait the first test uses. It then asserts that roots.root is still null, so none of the guest answers restarted the session. Finally the administrator answers, loginStatus must reach 1, and a click on imageButton3 has to start Settings through Host.startNext. That last part matters. A test that only shows refusals would also pass if the repeated guest answers left the prompt broken for everyone.

The loop index goes into the waitFor failure message. If the third round hangs, the message then reads "guest answer 3 asks again" rather than a bare assertion failure. The previous dialog is a local inside the loop body, so the lambda captures an effectively final value each round, just like the first test captures first.

The second test needs the same preamble as the first: wait for login_fail, answer guest, wait for root, assert loginStatus 2. Copying those lines would leave two versions of the comments about the 20-second wait and the meaning of 0, 1 and 2 to keep in step. I move that preamble into a private helper, loginAsGuest, which takes the menu and the roots and carries those comments along. The first test calls it where the inline lines stood. The checks themselves do not change. The same 20000 and 15000 timeouts and the same expected value of 2 apply.

The stored status is now read in several places, once per loop round, after the loop and in the waits. So I also add a small loginStatus helper. It reads getInt("loginStatus", 0) from the default shared preferences of the menu. The first test's wait for 1 uses it too, which shortens that lambda to a single line. The default stays 0, so a missing value still fails both the == 1 wait and the == 2 asserts.

I thought about leaving the first test alone and putting every new check into the second one. But the extra assertions after the first guest retry cost nothing. Keeping them there pins the behaviour even if someone later trims the loop. I also thought about testing a wrong administrator password. I don't know how the prompt titles that case, so the test would rest on a guess. The guest retry's login_admin title is already established by the existing assertion. No check is dropped or loosened.

The second test starts its own card image through tmp.newFile and its own CardStandIn with the same administrator account, inside try-with-resources, so the two tests share no state. Its card variable goes unused, which is fine for a resource that only has to be closed. No new imports are needed, since PreferenceManager, ShadowAlertDialog, RuntimeEnvironment and the static asserts are all imported already. The header comment says the file runs one session and describes only the first test. The class javadoc says only that a guest answer asks again. I update both so they describe the repeated answers as well.

@@ -1,10 +1,12 @@
 /*
- * Runs one session against a card with an administrator account. The test first logs in as guest
+ * Runs sessions against a card with an administrator account. The first test logs in as guest
  * after the refused startup login, then opens Settings and is asked for an administrator. A second
  * guest answer brings another prompt, and the administrator answer raises loginStatus to 1 without
  * starting a new session. It then renames the access point in Settings and parses the card's Wi-Fi
- * packet to confirm that the password survived. answer and title both work on the latest
- * AlertDialog.
+ * packet to confirm that the password survived. The second test answers the administrator prompt
+ * as guest several times in a row and checks that each answer brings a fresh prompt without
+ * opening Settings, changing loginStatus or restarting the session, and that the administrator
+ * still gets in afterwards. answer and title both work on the latest AlertDialog.
  */
 package com.mellania.wifisd;
 
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A guest who opens Settings is asked for an administrator login; a guest answer asks again. The
- * administrator's Wi-Fi settings change keeps the card's account.
+ * A guest who opens Settings is asked for an administrator login; a guest answer asks again,
+ * however often it is given, and never opens Settings. The administrator's Wi-Fi settings change
+ * keeps the card's account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestElevationTest {
@@ -46,14 +49,7 @@
 				.adminAccount("admin", "s3cret").start()) {
 			Roots roots = Roots.launch();
 			MainMenu menu = roots.menu;
-			// The first prompt here is the login_fail dialog; waitFor returns false after 20
-			// seconds if it never shows, which fails the assert.
-			assertTrue(Host.waitFor(20000, () -> menu.getString(R.string.login_fail).equals(title())));
-			answer("guest", "guest");
-			assertTrue(Host.waitFor(15000, () -> roots.root != null));
-			// loginStatus 2 marks a guest login and 1 an administrator; 0 is the default when
-			// nothing was stored.
-			assertEquals(2, PreferenceManager.getDefaultSharedPreferences(menu).getInt("loginStatus", 0));
+			loginAsGuest(menu, roots);
 
 			// imageButton3 opens Settings; for a guest it shows a login_admin prompt instead.
 			menu.findViewById(R.id.imageButton3).performClick();
@@ -66,13 +62,15 @@
 			assertTrue("a guest answer asks again",
 					Host.waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != first && title() != null));
 			assertEquals(menu.getString(R.string.login_admin), title());
+			// The guest answer must neither open Settings nor change the stored guest login.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals(2, loginStatus(menu));
 
 			// Clearing root lets the later assertNull detect whether the administrator login
 			// starts a new session; root stays null if it does not.
 			roots.root = null;
 			answer("admin", "s3cret");
-			assertTrue(Host.waitFor(10000, () -> PreferenceManager.getDefaultSharedPreferences(menu)
-					.getInt("loginStatus", 0) == 1));
+			assertTrue(Host.waitFor(10000, () -> loginStatus(menu) == 1));
 			// The condition never holds, so this simply runs the looper for 1.5 seconds to give
 			// any session restart time to appear.
 			Host.waitFor(1500, () -> false);
@@ -93,6 +91,40 @@
 			// The password parsed from that same packet is still the administrator's, so the Wi-Fi
 			// change kept the account.
 			assertEquals("s3cret", WiFiInfo.createFromReceivedPacket(card.wifiInfo(), 0).getPassword());
+		}
+	}
+
+	@Test
+	public void repeatedGuestAnswersNeverOpenSettings() throws Exception {
+		try (CardStandIn card = new CardStandIn(SampleCard.make(tmp.newFile("card.img"), false, false))
+				.adminAccount("admin", "s3cret").start()) {
+			Roots roots = Roots.launch();
+			MainMenu menu = roots.menu;
+			loginAsGuest(menu, roots);
+
+			menu.findViewById(R.id.imageButton3).performClick();
+			assertEquals(menu.getString(R.string.login_admin), title());
+			// Clearing root lets the later assertNull detect a session restart by any answer.
+			roots.root = null;
+			// Each guest answer must bring a fresh administrator prompt; none of them may open
+			// Settings or raise the stored guest login.
+			for (int i = 0; i < 3; i++) {
+				AlertDialog previous = answer("guest", "guest");
+				assertTrue("guest answer " + (i + 1) + " asks again", Host.waitFor(10000,
+						() -> ShadowAlertDialog.getLatestAlertDialog() != previous && title() != null));
+				assertEquals(menu.getString(R.string.login_admin), title());
+				assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+				assertEquals(2, loginStatus(menu));
+			}
+			// The condition never holds, so this only runs the looper to let a restart appear.
+			Host.waitFor(1500, () -> false);
+			assertNull("the session is not restarted", roots.root);
+
+			// After the refused answers the administrator still gets in and Settings opens.
+			answer("admin", "s3cret");
+			assertTrue(Host.waitFor(10000, () -> loginStatus(menu) == 1));
+			menu.findViewById(R.id.imageButton3).performClick();
+			Host.startNext(Settings.class);
 		}
 	}
 
@@ -119,4 +151,24 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() ? shadowOf(d).getTitle().toString() : null;
 	}
+
+	/**
+	 * Waits for the refused startup login, answers it as guest and checks that the session started
+	 * with a guest login.
+	 */
+	private static void loginAsGuest(MainMenu menu, Roots roots) throws Exception {
+		// The first prompt here is the login_fail dialog; waitFor returns false after 20 seconds if
+		// it never shows, which fails the assert.
+		assertTrue(Host.waitFor(20000, () -> menu.getString(R.string.login_fail).equals(title())));
+		answer("guest", "guest");
+		assertTrue(Host.waitFor(15000, () -> roots.root != null));
+		// loginStatus 2 marks a guest login and 1 an administrator; 0 is the default when nothing
+		// was stored.
+		assertEquals(2, loginStatus(menu));
+	}
+
+	/** Reads the stored loginStatus, or 0 when none was stored. */
+	private static int loginStatus(MainMenu menu) {
+		return PreferenceManager.getDefaultSharedPreferences(menu).getInt("loginStatus", 0);
+	}
 }
